Client sockets created by the CWMS RMI socket factory, plain or encrypted, connect with no time limit. When a remote registry or server host is unreachable or silently drops packets, an RMI call can hang for as long as the operating system keeps retrying the TCP connect. That can be minutes, and the user has no way to shorten it. Operators need to be able to set a bound on client connect time through a system property, read once at startup like the existing encryption flags. When the property is not set, behaviour must stay exactly as it is today.

Today `createSocket` takes one of two routes. If the host counts as local and `ENCRYPT_LOCALHOST` is off, it hands off to `RMISocketFactory.getDefaultSocketFactory().createSocket(host, port)`. Otherwise it asks `_sslContext.getSocketFactory().createSocket(host, port)`. Both overloads open and connect the socket in one step and take no timeout, so the connect blocks until it succeeds or the platform gives up. For a host that is down but whose name still resolves, or one behind a firewall that drops SYN packets, that wait is decided by the OS and can be very long. Nothing in the factory lets a user bound it, and RMI itself has no client connect timeout that this factory would honour.

The fix is an opt-in connect timeout in milliseconds, read through `Integer.getInteger` at class load into a `CONNECT_TIMEOUT_MILLIS` constant. This matches how `ENCRYPT_SERVER` and `ENCRYPT_LOCALHOST` are read with `Boolean.getBoolean`. The property name follows the same `cwms.rmi.client.socketfactory.` prefix. `Integer.getInteger` with a default of 0 returns 0 when the property is missing or not a parsable integer. I treat any value of zero or less as "no timeout", which is also what `Socket.connect` means by 0. A negative value must not reach `connect`, which would throw `IllegalArgumentException`, so the check is `CONNECT_TIMEOUT_MILLIS > 0`.

When the timeout is positive, I create an unconnected `java.net.Socket` and call `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS)`. For the plain route that connected socket is the result. For the encrypted route I layer TLS over it with `_sslContext.getSocketFactory().createSocket(socket, host, port, true)`. The host and port are passed so the SSL layer sees the same peer identity the one-step overload would have used. `autoClose` is true so closing the SSL socket also closes the underlying one. This is the standard way to get a connect timeout for an `SSLSocket`, because `SSLSocketFactory.createSocket(host, port)` offers no timeout parameter.

One alternative is to always take the new route and drop the calls to `getDefaultSocketFactory()` and the one-step SSL factory. I don't want that. The default RMI socket factory is what plain local sockets have always used. With the property unset, the old lines should run exactly as before so nothing changes for current deployments. So `createSocket` computes the plain-or-encrypted decision once, in the same expression as now: `!ENCRYPT_LOCALHOST && _localHostCheck.computeIfAbsent(...)`. It then branches on the timeout. The short-circuit is kept, so with `ENCRYPT_LOCALHOST` set the localhost cache is still never consulted. The existing comment about the cached localhost check stays true.

Another option would be to set `SO_TIMEOUT` as well, but that bounds every read on the connection. RMI connections are reused and may sit idle waiting for a long-running remote call to return. A read timeout would break calls that are simply slow. The task is about the connect phase only, so I leave read timeouts alone. I also note that the TLS handshake happens lazily on first I/O and is not covered by this timeout. The problem being addressed is the unreachable host, and the TCP connect is where that hangs.

If `connect` fails or the SSL layering throws, the unconnected or half-set-up `Socket` must not leak a file descriptor. I catch `IOException | RuntimeException`, close the socket, and rethrow the original. Any failure from the close itself goes onto the original exception with `addSuppressed`. That keeps the caller's exception type unchanged: `SocketTimeoutException` for a timeout, `ConnectException` for a refused connection. An unresolvable name gives an unresolved `InetSocketAddress`, and `connect` reports it as `UnknownHostException`, which is also what the old one-step calls threw, so callers see the same kind of failure.

Here are two concrete cases. With the property absent, `CONNECT_TIMEOUT_MILLIS` is 0. A remote host goes through `_sslContext.getSocketFactory().createSocket(host, port)` exactly as today, and a localhost name through the default RMI factory, same as now. With `-Dcwms.rmi.client.socketfactory.connect.timeout=5000` and a remote host that drops packets, the old code blocks until the OS connect attempt gives up. The new code throws `SocketTimeoutException` after 5000 ms, and RMI wraps it for the caller. With the same setting and a reachable remote host, the caller gets an `SSLSocket` built over a connected plain socket, which behaves like the one the old path returned.

The singleton and its context swapping are untouched. `getInstance(SSLContext)` still replaces `_sslContext` on each call. The timeout route reads `_sslContext` at socket creation time just like the existing route, so a swapped context applies to later sockets on both routes. `createServerSocket` does not change either, since the timeout concerns outgoing connections only. The class comment gets a sentence about the optional timeout, and the new constant carries a comment in the same spirit as the one on the boolean flags. `java.net.InetSocketAddress` is the only new import.

Existing callers do not change. `CwmsCacUtil` obtains the instance through `getInstance(certificateAlias)`, and its test checks that the installed factory is a `CwmsClientRmiSocketFactory`. None of that is affected. No public signature changes, and the new method is private.

A test should pin down several things. With no property, `createSocket` to a listening local `ServerSocket` returns a connected socket. Because the property is read at class load, timeout tests probably need a separate JVM or a forked test run. With the property set, connecting to a local listener still succeeds. Connecting to a closed port still fails with `ConnectException`. The socket is closed on failure, which a test can approximate by checking that no exception escapes other than the connect failure itself.

@@ -3,6 +3,7 @@
 import com.google.common.flogger.FluentLogger;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
@@ -15,7 +16,8 @@
 
 /**
  * RMI SocketFactory which skips encryption when connecting to localhost and
- * for server sockets, unless configured otherwise.
+ * for server sockets, unless configured otherwise. Client sockets may be given
+ * a connect timeout so that unreachable hosts fail instead of blocking.
  */
 public final class CwmsClientRmiSocketFactory extends RMISocketFactory {
 	private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
@@ -25,6 +27,11 @@
 	 */
 	private static final boolean ENCRYPT_SERVER = Boolean.getBoolean("cwms.rmi.client.socketfactory.encrypt.server");
 	private static final boolean ENCRYPT_LOCALHOST = Boolean.getBoolean("cwms.rmi.client.socketfactory.encrypt.localhost");
+	/**
+	 * Client connect timeout in milliseconds, read once at class load like the flags above. A missing,
+	 * unparsable, zero or negative value keeps the platform's unbounded blocking connect.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = Integer.getInteger("cwms.rmi.client.socketfactory.connect.timeout", 0);
 	private static CwmsClientRmiSocketFactory socketFactory;
 	
 	private final Map<String, Boolean> _localHostCheck = new ConcurrentHashMap<>();
@@ -60,10 +67,36 @@
 		LOGGER.atFinest().log("Create socket: " + host + ":" + port);
 		// Whether a host is local is computed once per host name and cached for the factory's
 		// lifetime. Local hosts get plain sockets unless encryption is forced.
-		if (!ENCRYPT_LOCALHOST && _localHostCheck.computeIfAbsent(host, HostNameIPChecker::isLocalhost)) {
+		boolean plain = !ENCRYPT_LOCALHOST && _localHostCheck.computeIfAbsent(host, HostNameIPChecker::isLocalhost);
+		if (CONNECT_TIMEOUT_MILLIS > 0) {
+			return createSocketWithTimeout(host, port, plain);
+		}
+		if (plain) {
 			return RMISocketFactory.getDefaultSocketFactory().createSocket(host, port);
 		} else {
 			return _sslContext.getSocketFactory().createSocket(host, port);
+		}
+	}
+
+	/**
+	 * Connects a plain socket within the configured timeout and, unless the host gets a plain
+	 * socket, layers TLS from the current context over it. The socket is closed on any failure.
+	 */
+	private Socket createSocketWithTimeout(String host, int port, boolean plain) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+			if (plain) {
+				return socket;
+			}
+			return _sslContext.getSocketFactory().createSocket(socket, host, port, true);
+		} catch (IOException | RuntimeException e) {
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
 		}
 	}
 
